Every time a book stack section is bound, its two-column grid is set up from scratch: a new layout manager, a new adapter and a new tap listener, even when the holder is only being recycled for another section. All grid cells are thrown away and inflated again, which is wasted work while the outer list scrolls. The grid should be set up once per holder, and later binds should only change which books it shows. The visible result must stay the same: first book in the card, the rest in the grid, and taps reported with the section currently on screen.

Today initBody does two jobs in one pass. It fills the card from the first book and copies the rest into a local bodyBooks list, then it configures rvData from nothing. It sets a new NoScrollGridLayoutManager, creates a new BaseBookInfoAdapter around bodyBooks, sets that adapter and attaches a new lambda. The spacing decoration is the only part protected against repetition, through the check on getItemDecorationCount, because repeating it would visibly widen the gaps.

The cost lies in what a RecyclerView does when its adapter is replaced. Calling setAdapter with a different instance drops the current children and empties the recycled view pool, since the old holders belong to another adapter. So each bind inflates R.layout.item_type_bookstack_g2_bookinfo afresh for every leftover book. This holder itself lives in an outer list that recycles it, so that work falls on the scrolling path, where it hurts most.

Take one holder bound first to a section with five books and then to one with three. Under the present lines the first bind wraps four books in an adapter and inflates four cells; the second builds another layout manager and another adapter around two books and inflates two more cells. With a lasting adapter, the first bind still inflates four cells, but the second shrinks the adapter's list from four books to two and can draw both from cells that already exist. If a single-book section follows, the list goes to zero and the grid is empty, exactly as an empty bodyBooks gives now.

My approach is to separate what belongs to the holder from what belongs to the section. The layout manager, decoration, adapter and tap listener depend only on the holder, so initGrid creates them the first time they are needed. The books and the section bean change per bind, so bindGrid refills the list and initBody records the bean in currentStack. The card code moves into bindCard with its statements unchanged, which leaves initBody as a short summary of the two halves.

The tap listener is the part most easily broken by this. The present lambda captures data, which is correct only because a new lambda is attached on every bind. If I kept that capture with a single listener, every later tap would report the first section the holder ever showed. Reading the currentStack field at tap time avoids this, and because initBody assigns it before either half is bound, the bean and the displayed books always move together.

I considered swapAdapter, which can retain the pool across two adapters of the same kind. It would still build an adapter per bind, and it carries a subtle danger: adapters in this family probably attach the click handling when a cell is created, so a cell carried over could call back into the previous adapter and hand over a book from the previous section. One adapter whose contents change does not have that problem.

For the contents I go through getInfos, which DefaultAdapter offers for its backing list. Holding a separate reference to the list passed to the constructor would work only if BaseBookInfoAdapter keeps that exact list instead of copying it. Asking the adapter for its list makes the code indifferent to that. It does rest on BaseBookInfoAdapter extending DefaultAdapter, which is probably so given the listener type it accepts, and on the list being mutable, which the ArrayList I pass in is.

The refill must never touch the section's own data. The adapter starts with an empty ArrayList of its own, and addAll copies the references from books.subList(1, books.size()) into it, just as bodyBooks receives them today. The clear on the next bind therefore empties only the adapter's list and leaves the bean's list alone. Handing the sublist itself to the adapter would have been a mistake, since clearing it would remove books from the bean.

After the refill I call notifyDataSetChanged rather than finer-grained notifications. Two successive sections usually have nothing in common, so computing differences would buy little, and item change notifications would bring in animations that the grid does not show today. One limit should be stated honestly: the default pool keeps five cells per view type, so a section with more leftover books than that may still inflate a few on a rebind. That is still better than inflating all of them, and raising the limit would mean guessing the adapter's view type here.

Setup is lazy, in bindGrid, and not in the constructor. The constructor only forwards to its super constructor, and whether rvData is already injected when that returns depends on the base class. By the time initBody runs, the existing code already relies on the views being there, so a null check on gridAdapter at that point is the safe moment. It also makes the decoration guard redundant: initGrid runs once per holder, so the spacing is added once. The column count appears in both the layout manager and the decoration, so I give it one name, GRID_SPAN_COUNT.

The null and empty cases keep their current outcome. bindCard keeps the same condition and the same clearing branch. bindGrid clears the list first and only adds when books is non-null and holds more than one entry, so a null list, an empty list and a single book all end with nothing in the grid, even right after a full section.

One effect needs checking outside this class. Until now a grid cell was practically always fresh when a section was bound; from now on it can arrive carrying another book's state. The cell holder behind BaseBookInfoAdapter must therefore set every view on each bind, including any it only shows conditionally. Ordinary recycling demands this anyway, so it probably does. BookStackAdapter constructs the holder with a view and the listener and uses the static getLayoutId, and neither of those changes.

A test should bind one holder to a five-book section and then to a three-book section, and assert that rvData keeps the same adapter and layout manager, that the item count goes from four to two, and that exactly one decoration is present. It should then tap a cell and expect the second section's bean with the second section's book. A further bind with a null list should bring the count to zero, and the first section's own list should still hold all five books at the end.

@@ -1,9 +1,9 @@
 /*
  * Fills a book stack section: the first book appears in a large header card and the remaining
  * books in a two-column grid below it. The base class fills the section title and action label
- * before initBody runs. initBody then builds a fresh grid adapter from the leftover books. The
- * card and every grid cell report taps through the shared OnBookListener, together with the
- * section bean.
+ * before initBody runs. The grid is set up once per holder, on the first bind; later binds only
+ * replace the books it shows, so its cells can be reused. The card and every grid cell report taps
+ * through the shared OnBookListener, together with the bean of the section bound last.
  */
 package com.prinelio.friendread.mvp.ui.adapter.holder;
 
@@ -31,6 +31,9 @@
 import java.util.List;
 
 public class TypeBookStackA1Holder extends BaseTypeBookStackHolder {
+    // Shared by the layout manager and the spacing decoration, which must agree on it.
+    private static final int GRID_SPAN_COUNT = 2;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_operation)
@@ -56,6 +59,11 @@
     @BindView(R.id.rv_data)
     RecyclerView rvData;
 
+    // Created on the first bind and kept for the life of the holder.
+    private BaseBookInfoAdapter gridAdapter;
+    // The section bound last; grid taps are reported with it.
+    private BookStackBean currentStack;
+
     public TypeBookStackA1Holder(View view, OnBookListener onBookListener) {
         super(view,onBookListener);
     }
@@ -63,8 +71,15 @@
     @Override
     protected void initBody(BookStackBean data, int position) {
         List<BookInfoBean> books = data.getBookInfoBeans();
-        List<BookInfoBean> bodyBooks = new ArrayList<>();
-        // A null or empty list clears the card, and the grid stays empty.
+        currentStack = data;
+        bindCard(data,books);
+        bindGrid(books);
+    }
+
+    /**
+     * Shows the first book in the header card. A null or empty list clears the card.
+     */
+    private void bindCard(BookStackBean data, List<BookInfoBean> books) {
         if (books!=null && books.size()>0){
             //设置数据
             BookInfoBean headBook = books.get(0);
@@ -83,11 +98,6 @@
                     }
                 }
             });
-            // For example, five books put book 0 in the card and books 1 to 4 in the grid. A
-            // single book leaves the grid empty.
-            if (books.size()>1){
-                bodyBooks.addAll(books.subList(1,books.size()));
-            }
         } else {
             ImageLoadUtils.loadBookCover(null, ivBookIcon, ivBookIcon.getContext());
             tvBookName.setText(null);
@@ -96,23 +106,41 @@
             tvBookDetails.setText(null);
             layoutBook.setOnClickListener(null);
         }
-        // The layout manager is replaced on every bind, with two columns to match the decoration's
-        // span count.
-        rvData.setLayoutManager(new NoScrollGridLayoutManager(rvData.getContext(),2,false));
-        // Decorations pile up on a RecyclerView, so this guard adds the spacing only once per
-        // holder; without it each rebind would widen the gaps. The dp_15 dimension comes back in
-        // pixels and is truncated to an int.
-        if (rvData.getItemDecorationCount()<1){
-            rvData.addItemDecoration(new GridSpacingItemDecoration(2,(int) rvData.getContext().getResources().getDimension(R.dimen.dp_15),true));
+    }
+
+    /**
+     * Shows every book after the first one in the grid. For example, five books put book 0 in the
+     * card and books 1 to 4 here. A null list, an empty list or a single book empties the grid.
+     */
+    private void bindGrid(List<BookInfoBean> books) {
+        if (gridAdapter==null){
+            initGrid();
         }
-        // A new adapter on each bind makes the grid show exactly this section's leftover books.
-        BaseBookInfoAdapter adapter = new BaseBookInfoAdapter(bodyBooks,R.layout.item_type_bookstack_g2_bookinfo);
-        rvData.setAdapter(adapter);
-        // The lambda receives the tapped book as data1 and sends it with the section bean, so the
-        // listener can tell which section the tap came from.
-        adapter.setOnItemClickListener((DefaultAdapter.OnRecyclerViewItemClickListener<BookInfoBean>) (view, viewType, data1, position1) -> {
+        // Only the adapter's own list is cleared and refilled; the section's list is not touched.
+        gridAdapter.getInfos().clear();
+        if (books!=null && books.size()>1){
+            gridAdapter.getInfos().addAll(books.subList(1,books.size()));
+        }
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets up everything about the grid that does not depend on the section. It must run only once
+     * per holder, because decorations pile up on a RecyclerView and would widen the gaps.
+     */
+    private void initGrid() {
+        rvData.setLayoutManager(new NoScrollGridLayoutManager(rvData.getContext(),GRID_SPAN_COUNT,false));
+        // The dp_15 dimension comes back in pixels and is truncated to an int.
+        int spacing = (int) rvData.getContext().getResources().getDimension(R.dimen.dp_15);
+        rvData.addItemDecoration(new GridSpacingItemDecoration(GRID_SPAN_COUNT,spacing,true));
+        List<BookInfoBean> bodyBooks = new ArrayList<>();
+        gridAdapter = new BaseBookInfoAdapter(bodyBooks,R.layout.item_type_bookstack_g2_bookinfo);
+        rvData.setAdapter(gridAdapter);
+        // The lambda outlives a single bind, so it reads the section from the field at tap time
+        // and sends it with the tapped book, data1.
+        gridAdapter.setOnItemClickListener((DefaultAdapter.OnRecyclerViewItemClickListener<BookInfoBean>) (view, viewType, data1, position1) -> {
             if (onBookListener!=null){
-                onBookListener.onBookStackClick(data1,data);
+                onBookListener.onBookStackClick(data1,currentStack);
             }
         });
     }
